A substring's type can be set only with a SubStringType, but reading it gives back a bare number. Callers who want to know what kind of substring they hold, or to copy a type from one substring to another, must map that number onto the enum by hand, and nothing stops a wrong mapping. I want the type readable as a SubStringType, and a number read back from a substring accepted when setting the type. I also want a number that matches no known type to fail clearly rather than slip through. The existing number getter must keep working.

The wrapper handles the Type property asymmetrically. getType reads the COM property and returns it as a plain int, and its comment says that the number lines up with the SubStringType ordinals. setType takes a SubStringType and writes value.ordinal(), and its comment says screenData is 0, database 4 and globalDataField 9. The two halves describe the same value in different forms, so a round trip like setType(other.getType()) does not compile. Every caller that wants a readable type has to do the ordinal lookup itself.

That lookup is easy to get wrong. A caller might index SubStringType.values() with whatever number the engine returns, without a bounds check, and get an ArrayIndexOutOfBoundsException with no hint of what went wrong. Another might keep its own table of numbers that drifts away from the enum. The mapping between number and enum belongs in this class, because this class already decides, in setType, that the ordinal is what gets stored.

I can't change the return type of getType. It is an @Override of ISubString, and other code may rely on the int. So I keep it exactly as it is and add a sibling, getSubStringType, that reads through getType and converts the number. The conversion goes in a private static helper, toSubStringType. It checks the number against SubStringType.values().length and against zero before indexing. If the number is out of range, it throws an IllegalStateException that names the number. A value the engine reports that we have no name for is a state problem of the object, not a bad argument from the caller.

On the writing side, I add an overload setType(int) next to setType(SubStringType). It does the same range check, but throws IllegalArgumentException, since here the caller supplied the number. When the number is valid, it delegates to the enum setter, so the put of "Type" with an ordinal stays in one place. It returns ISubString like the other setters, so chaining keeps working. I considered letting the int overload pass the number straight to Dispatch.put. That would let unknown numbers reach the engine, which the existing enum setter never allows, so I reject them first.

I also add a small isType(SubStringType) that compares getType() with the ordinal. It reads the property once and needs no conversion, so it works even when the engine reports a number outside the enum. Comparing against a known type simply answers false in that case, which is the honest answer. Callers who only want to branch on one type don't have to deal with the exception from getSubStringType.

These new methods are not on ISubString, so they carry no @Override. Adding them to the interface would force changes on every other implementation, and the task is about this wrapper's type handling. The NamedSubStrings code constructs SubString with new SubString(namedSubStrings, index). The constructor and all existing methods stay unchanged, so that call compiles and behaves as before. Overload resolution is not an issue either. setType(null) still picks the enum version because null can't be an int, and any call with a SubStringType argument binds exactly as today.

Here are two examples. Suppose the engine reports 4 for a substring. Today getType returns 4 and that's all a caller gets. After the change, getType still returns 4, getSubStringType returns SubStringType.database, and isType(SubStringType.database) is true. Now suppose a caller copies a type by calling target.setType(source.getType()) where the source reports 9. Today that doesn't compile. After the change, it writes 9, exactly what setType(SubStringType.globalDataField) writes. A caller that passes -1 gets an IllegalArgumentException before anything is written. If the engine ever reports -1, getSubStringType throws IllegalStateException, while isType simply answers false.

The comments need attention too. The getType comment should point to the typed getter. The setType comment about reordering the enum becomes more important now, since the read side depends on the same ordinal mapping. I extend it to say that reordering breaks reading as well as writing. The class header says every getter and setter goes straight to the COM properties. That remains true, because the new methods read and write through getType and setType, but I add a sentence noting that the type is available in both forms.

A test with a fake Dispatch is awkward here, because Dispatch calls are static. A test should probably go through a fake COM object, or at least through the static helper logic. It should check that each ordinal from 0 to values().length - 1 converts to the matching constant. It should check that -1 and values().length throw from both directions with the right exception types. It should also check that setType(int) for a valid number stores the same value as the enum setter. The round trip of a real substring's type through setType(getType()) should leave Type unchanged.

Two things stay as they are. The stored format doesn't change, because the engine still receives the same ordinals it gets today. No existing method changes its result or exceptions. The change is purely additive on the type property.

@@ -1,7 +1,8 @@
 /*
  * Wraps one substring from a format's named substring collection, fetched once by index in the
  * constructor. Every getter and setter then reads or writes that COM object's properties directly,
- * so values are never cached, and setters return this for chaining.
+ * so values are never cached, and setters return this for chaining. The type can be read and
+ * written either as its raw number or as a SubStringType; both forms go through the same property.
  */
 package cn.ixrerex.btw;
 
@@ -41,16 +42,49 @@
 
   @Override
   public int getType() {
-    // Returns the raw number, which lines up with the SubStringType ordinals used by setType.
+    // Returns the raw number, which lines up with the SubStringType ordinals used by setType;
+    // getSubStringType gives the same value as a SubStringType.
     return Dispatch.get(subString, "Type").getInt();
+  }
+
+  /**
+   * Reads the type and maps it onto SubStringType by ordinal, so it can be compared with or passed
+   * back to setType without handling the raw number.
+   *
+   * @throws IllegalStateException if the engine reports a number that has no SubStringType
+   */
+  public SubStringType getSubStringType() {
+    return toSubStringType(getType());
+  }
+
+  /**
+   * Tells whether the substring currently has the given type. A number the engine reports that has
+   * no SubStringType never matches.
+   */
+  public boolean isType(SubStringType value) {
+    return getType() == value.ordinal();
   }
 
   @Override
   public ISubString setType(SubStringType value) {
     // The ordinal is what gets stored: screenData is 0, database 4 and globalDataField 9, so
-    // reordering SubStringType changes the type that is sent.
+    // reordering SubStringType changes the type that is sent and the one getSubStringType reads.
     Dispatch.put(subString, "Type", value.ordinal());
     return this;
+  }
+
+  /**
+   * Writes a raw type number such as one returned by getType. The number must match a
+   * SubStringType ordinal; anything else is rejected before it reaches the engine.
+   *
+   * @throws IllegalArgumentException if the number has no SubStringType
+   */
+  public ISubString setType(int value) {
+    SubStringType[] types = SubStringType.values();
+    if (value < 0 || value >= types.length) {
+      throw new IllegalArgumentException("No SubStringType with number " + value);
+    }
+    return setType(types[value]);
   }
 
   @Override
@@ -112,4 +146,13 @@
     return this;
   }
 
+  private static SubStringType toSubStringType(int value) {
+    // Mirrors setType: the stored number is the SubStringType ordinal.
+    SubStringType[] types = SubStringType.values();
+    if (value < 0 || value >= types.length) {
+      throw new IllegalStateException("Engine reported unknown sub string type " + value);
+    }
+    return types[value];
+  }
+
 }
